The message screen keeps two copies of nearly everything per tab. Switching to the outbox or the inbox restyles both segment buttons with six hand-written calls each, builds the page request by hand, and each tab's fetch listener repeats the same failure and completion handling. onCreate also marks the outbox tab once more before the first fetch marks it again. The pull labels and the timestamp format are spelled out twice each. Any change to tab styling, paging or error handling has to be made in two places and kept in step. Each of these should live in one place, with the screen behaving exactly as it does today.

The activity shows an outbox (box 0) and an inbox (box 1) in one pull-to-refresh list. switch2Outbox and switch2Inbox are mirror images. Each optionally resets the page and clears its own adapter, sets mCurrentBox, then makes six styling calls on mBtnOutbox and mBtnInbox: background resource, text colour and compound drawable for each. Their styling calls differ only in which side gets the pressed background, white text and the ico_mark drawable. After that, each builds a TaskParams with "page_index" set to mCurrentPage and starts a fresh task with its listener.

The two listeners repeat the same tail. On failure each shows a long toast with the task's error message and sets mCurrentPage to Math.max(1, mCurrentPage - 1). In every case each calls listView.onRefreshComplete() and mLoading.done(). Only the success branch really differs, because it works on a differently typed task and adapter and checks a different box number.

Some smaller repetition sits around these. onCreate sets ico_mark on the outbox button and sets mCurrentBox to 0. A few lines later it calls switch2Outbox(null), which sets the same drawable and the same box anyway, so those lines do nothing. The pull and release label pair is set in onCreate and again in each branch of the pull listener, choosing between the refresh strings and the next-page strings. The DateUtils.formatDateTime call with the same three flags appears in both the pull listener and onRefresh.

The cause is simply that each tab was written out in full. The risk is drift. If someone changes the selected-tab drawable, or how a failed page steps back, in one method and not the other, the tabs start to behave differently. Nothing in the code would show that.

I'll pull out a small set of private helpers, each named for what this screen does. The first takes a box number, sets mCurrentBox and styles both buttons with conditional expressions, so exactly one side looks pressed. The second builds the page request from mCurrentPage. The third handles a failed fetch: it shows the toast and steps the page back. The fourth ends a fetch by completing the refresh and dismissing the loading view. The fifth sets the pull and release labels for either refresh or next page. The last formats the current time with the existing flags.

I considered going further, with one generic listener or one switch method parameterised by box. Both run into the typed success branch. FetchOutboxTask and FetchInboxTask are cast separately, and their getData results go to AddData on two different adapter classes whose parameter types probably differ. A generic version would need new abstractions over those classes, which live outside this activity. Keeping the success branches and the reset-and-clear prologue in place, and sharing everything around them, removes nearly all the duplication without guessing at those types.

For the failure helper I keep the else branch in each listener instead of passing an ok flag. That way getErrorMessage is still called only when the result is not OK, exactly as now. It also avoids using null as a signal for success, which would misbehave if a failing task ever reported a null message. The helper takes a CharSequence, which accepts whatever string the task returns and is what Toast.makeText wants. The step-back comment with its page-3 example moves onto the helper, since that is now the only place the rule lives.

In the pull listener I keep both conditions, PULL_FROM_START and PULL_FROM_END, as an if and an else-if that each call the label helper. A direction matching neither still leaves the labels alone. In onCreate the initial label pair becomes a call for the refresh labels, and the refreshing label line stays as it is. The redundant marking before switch2Outbox(null) goes away. The comment on that call now says it also marks the outbox tab, and the removed comment about "mCurrentBox = 0 below" would otherwise have pointed at nothing.

Two examples. Suppose the user is on the outbox at page 1 and taps the inbox button. Today switch2Inbox resets the page to 1, clears adapterInbox, sets mCurrentBox to 1, gives the outbox segment_left_normal, black text and no drawable, and gives the inbox segment_right_pressed, white text and ico_mark. With the helper, box 1 makes the outbox flag false, so each conditional picks exactly those six values, and the same page-1 request goes out. Now suppose a bottom pull on page 2 of the inbox moves to page 3 and the fetch fails. Today the toast appears, the page becomes max(1, 2) = 2, the refresh completes and loading ends. Afterwards the listener calls the failure helper with the same message, which gives the same 2, and then the end helper. A failure on page 1 still leaves max(1, 0) = 1.

Order matters in a few spots, and I'm keeping it. The helper sets mCurrentBox before the task starts, as both methods do now. The failure toast still comes before the refresh completes. In onCreate, switch2Outbox(null) still runs after both buttons are found and both adapters exist, and the labels are still set after that call, as now. onCreate's first fetch starts at page 1 with a null view, and mLoading.init() still precedes it. The helpers are outer-class methods, so the anonymous listeners call them directly, and MsgActivity.this in the toast still names the activity.

Nothing visible from outside changes. switch2Outbox and switch2Inbox keep their public signatures, which the layout presumably binds to the buttons by name. The "page_index" key and the loading messages stay as they are. MainActivity starting the screen and the MsgTest launch see the same initial state: outbox selected, box 0, page 1 requested. A test should pin that state after launch. After tapping each tab, it should check which button has the pressed background and white text. It should also check that mCurrentPage steps back on a failed fetch and never drops below 1.

@@ -79,19 +79,15 @@
 
 		mBtnOutbox = (Button) findViewById(R.id.btn_outbox);
 		mBtnInbox = (Button) findViewById(R.id.btn_inbox);
-		// The outbox starts marked as the selected tab, matching mCurrentBox = 0 below.
-		mBtnOutbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_mark), null, null, null);
-		mCurrentBox = 0;
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapterInbox = new InboxItemAdapter(this);
 		adapterOutbox = new OutboxItemAdapter(this);
-		// The screen opens on the outbox and fetches mCurrentPage, which is 1 here. null is
-		// passed, as a refresh does.
+		// The screen opens on the outbox, marking it as the selected tab, and fetches
+		// mCurrentPage, which is 1 here. null is passed, as a refresh does.
 		switch2Outbox(null);
 
-		listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh));
-		listView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_to_refresh));
+		applyPullLabels(false);
 		listView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
 
 		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>()
@@ -106,22 +102,18 @@
 				// action releasing will take.
 				if (mListViewPullMode.equals(Mode.PULL_FROM_START))
 				{
-					listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh));
-					listView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_to_refresh));
+					applyPullLabels(false);
 				}
 				else if (mListViewPullMode.equals(Mode.PULL_FROM_END))
 				{
-					listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_nextpage));
-					listView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_to_nextpage));
+					applyPullLabels(true);
 				}
 
 				// The last-updated label is set only in the pull state, so it shows the time the
 				// pull began.
 				if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH))
 				{
-					String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.updated) + " : " + label);
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.updated) + " : " + formatNow());
 				}
 			}
 		});
@@ -132,10 +124,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
 				// 更新最后一次刷新时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatNow());
 
 				// Example: on page 3 a top pull resets to page 1 and empties both adapters, though
 				// only the current box is reloaded; a bottom pull on page 3 requests page 4 and
@@ -196,21 +186,13 @@
 			mCurrentPage = 1;
 			adapterOutbox.clearData();
 		}
-		mCurrentBox = 0;
-		mBtnOutbox.setBackgroundResource(R.drawable.segment_left_pressed);
-		mBtnOutbox.setTextColor(Color.WHITE);
-		mBtnOutbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_mark), null, null, null);
-		mBtnInbox.setBackgroundResource(R.drawable.segment_right_normal);
-		mBtnInbox.setTextColor(Color.BLACK);
-		mBtnInbox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		markBox(0);
 
 		// A new task is made per call; its listener applies the result whichever tab is current
 		// when it finishes.
 		FetchOutboxTask task = new FetchOutboxTask(this);
-		TaskParams param = new TaskParams();
-		param.put("page_index", mCurrentPage);
 		task.setListener(mFetchOutboxListener);
-		task.execute(param);
+		task.execute(pageParams());
 	}
 
 	/**
@@ -237,12 +219,9 @@
 			}
 			else
 			{
-				Toast.makeText(MsgActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
-				// the page that failed is asked for again by the next pull
-				mCurrentPage = Math.max(1, mCurrentPage - 1);
-			}
-			listView.onRefreshComplete();
-			mLoading.done();
+				onFetchFailed(myTask.getErrorMessage());
+			}
+			endFetch();
 		}
 
 		@Override
@@ -264,19 +243,11 @@
 			mCurrentPage = 1;
 			adapterInbox.clearData();
 		}
-		mCurrentBox = 1;
-		mBtnOutbox.setBackgroundResource(R.drawable.segment_left_normal);
-		mBtnOutbox.setTextColor(Color.BLACK);
-		mBtnOutbox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mBtnInbox.setBackgroundResource(R.drawable.segment_right_pressed);
-		mBtnInbox.setTextColor(Color.WHITE);
-		mBtnInbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_mark), null, null, null);
+		markBox(1);
 
 		FetchInboxTask task = new FetchInboxTask(this);
-		TaskParams param = new TaskParams();
-		param.put("page_index", mCurrentPage);
 		task.setListener(mFetchInboxListener);
-		task.execute(param);
+		task.execute(pageParams());
 	}
 
 	private TaskListener mFetchInboxListener = new TaskAdapter()
@@ -297,13 +268,9 @@
 			}
 			else
 			{
-				Toast.makeText(MsgActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
-				// Example: a failed page 3 sets the page to 2, so the next bottom pull asks for
-				// page 3 again; a failed page 1 stays at 1.
-				mCurrentPage = Math.max(1, mCurrentPage - 1);
-			}
-			listView.onRefreshComplete();
-			mLoading.done();
+				onFetchFailed(myTask.getErrorMessage());
+			}
+			endFetch();
 		}
 
 		@Override
@@ -312,6 +279,65 @@
 			mLoading.start("正在读取收件箱...");
 		}
 	};
+
+	/**
+	 * Records box (0 outbox, 1 inbox) as current and styles the two segment buttons so that only
+	 * that box appears selected.
+	 */
+	private void markBox(int box)
+	{
+		boolean outbox = box == 0;
+		mCurrentBox = box;
+		mBtnOutbox.setBackgroundResource(outbox ? R.drawable.segment_left_pressed : R.drawable.segment_left_normal);
+		mBtnOutbox.setTextColor(outbox ? Color.WHITE : Color.BLACK);
+		mBtnOutbox.setCompoundDrawablesWithIntrinsicBounds(outbox ? getResources().getDrawable(R.drawable.ico_mark) : null, null, null, null);
+		mBtnInbox.setBackgroundResource(outbox ? R.drawable.segment_right_normal : R.drawable.segment_right_pressed);
+		mBtnInbox.setTextColor(outbox ? Color.BLACK : Color.WHITE);
+		mBtnInbox.setCompoundDrawablesWithIntrinsicBounds(outbox ? null : getResources().getDrawable(R.drawable.ico_mark), null, null, null);
+	}
+
+	/**
+	 * Request parameters asking for page mCurrentPage of either box.
+	 */
+	private TaskParams pageParams()
+	{
+		TaskParams param = new TaskParams();
+		param.put("page_index", mCurrentPage);
+		return param;
+	}
+
+	/**
+	 * Shows a failed fetch's error and steps the page back. Example: a failed page 3 sets the page
+	 * to 2, so the next bottom pull asks for page 3 again; a failed page 1 stays at 1.
+	 */
+	private void onFetchFailed(CharSequence errorMessage)
+	{
+		Toast.makeText(MsgActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+		mCurrentPage = Math.max(1, mCurrentPage - 1);
+	}
+
+	/**
+	 * Closes the pull indicator and the loading view once a fetch of either box has finished.
+	 */
+	private void endFetch()
+	{
+		listView.onRefreshComplete();
+		mLoading.done();
+	}
+
+	/**
+	 * Sets the pull and release labels for a refresh from page 1 or for the next page.
+	 */
+	private void applyPullLabels(boolean nextPage)
+	{
+		listView.getLoadingLayoutProxy().setPullLabel(getString(nextPage ? R.string.pull_to_nextpage : R.string.pull_to_refresh));
+		listView.getLoadingLayoutProxy().setReleaseLabel(getString(nextPage ? R.string.release_to_nextpage : R.string.release_to_refresh));
+	}
+
+	private String formatNow()
+	{
+		return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
 
 	/**
 	 * Time of the last back press that showed the exit hint; 0 means there has been none yet.
